Every keystroke in the mobile number and verification code fields sets the field's icon again, even when the icon that should be displayed has not changed. That is needless drawable and redraw work on the UI thread while the user is typing. The icons should only be touched when a field actually switches between empty and filled. Colours and the next button's behaviour must stay the same.

Both text watchers do their work in afterTextChanged, which runs on the UI thread for every edit, whether text is typed, deleted or pasted. Each one trims the text and then calls setImageResource unconditionally: gray or blue on mMobileIcon, orange or blue on mVerifyIcon. Only two outcomes exist per field, and they depend solely on whether the trimmed text is empty, so nearly all of those calls ask for the image that is already there. Some platform versions return early when the resource id repeats, but others resolve the drawable again and invalidate the view, so I don't want to lean on that.

Take the mobile field and the input 138 typed digit by digit. Today that makes three setImageResource calls, all with icon_mobile_blue. With the check in place, the first digit sets the blue icon and the other two find it already recorded and do nothing. Deleting all three digits today gives two more blue calls and one gray; afterwards only the gray one remains, when the field becomes empty. The code field behaves the same way with orange and blue.

The question is where to remember the current icon. A boolean inside each watcher looks simplest, but the watchers are fields of the fragment, so they can outlive a view if the view is created again. The flag could then claim blue while a fresh ImageView still has its layout image. Comparing the text before and after the change avoids stored state, but it skips the very first call when someone types only a space, and would then rely on the layout's default image matching the empty state. Keeping the resource id as a tag on the ImageView itself solves both: the record lives and dies with the view, and a view without a recorded id always gets its first image set.

One small private helper serves both watchers, so the comparison exists once. It uses Integer.equals against the tag, which is safe when the tag is null or holds some other type, in which case the icon is simply set. The helper does take over the plain tag of these two icons; nothing else probably uses it, but the layout is worth a quick look. I leave the setEnabled calls alone, because they carry the rule about the next button and the other field can change between two events.

A test should count setImageResource calls on an icon while several characters go in, expecting one, and then clear the field, expecting exactly one more with the empty-state image. It should also type a lone space first and expect the empty-state image to be set, and check that a new ImageView receives its image even though the same watcher has already handled text for an earlier one.

@@ -461,6 +461,21 @@
 				});
 	}
 
+	/**
+	 * Shows resId in the icon unless it is already there. The text watchers call this on every
+	 * keystroke, while the image only changes when a field goes between empty and filled.
+	 */
+	private void setIconIfChanged(ImageView icon, int resId) {
+		// The shown id is kept on the view itself, so a newly created view starts without one and
+		// always gets its first image.
+		Integer wanted = resId;
+		if (wanted.equals(icon.getTag())) {
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setTag(wanted);
+	}
+
 	// constraint icon change
 	private TextWatcher mWatcher1 = new TextWatcher() {
 
@@ -481,10 +496,10 @@
 			// check state of account
 			String str = s.toString().trim();
 			if (str.isEmpty()) {
-				mMobileIcon.setImageResource(R.drawable.icon_mobile_gray);
+				setIconIfChanged(mMobileIcon, R.drawable.icon_mobile_gray);
 				mNextButton.setEnabled(false);
 			} else {
-				mMobileIcon.setImageResource(R.drawable.icon_mobile_blue);
+				setIconIfChanged(mMobileIcon, R.drawable.icon_mobile_blue);
 				// should check verify edit
 				str = mVerifyEdit.getEditableText().toString().trim();
 				if (str.isEmpty()) {
@@ -515,10 +530,10 @@
 			// check state of verify code
 			String str = s.toString().trim();
 			if (str.isEmpty()) {
-				mVerifyIcon.setImageResource(R.drawable.icon_verify_orange);
+				setIconIfChanged(mVerifyIcon, R.drawable.icon_verify_orange);
 				mNextButton.setEnabled(false);
 			} else {
-				mVerifyIcon.setImageResource(R.drawable.icon_verify_blue);
+				setIconIfChanged(mVerifyIcon, R.drawable.icon_verify_blue);
 				// should check mobile edit
 				str = mMobileEdit.getEditableText().toString().trim();
 				if (str.isEmpty()) {
